The async mesh pool reads its thread count from config only once, when it is first created. If a player changes the mesh thread setting during a session, nothing happens: the old pool keeps its original size until the game restarts, and the log gives no hint why. The pool should follow the configured thread count. When the setting changes, new mesh work should run on a pool of the new size. Work already queued must still finish, and a task submitted during the switch must not fail just because the old pool is shutting down.

Today `get()` builds a fixed thread pool on its first call, sized from `Math.max(1, XyleneConfig.asyncChunkMeshThreads)`, and stores it in the volatile `pool`. After that the fast path returns `pool` without looking at config again. The `enableAsyncChunkMesh` flag is read on every `submit`, but the thread count is effectively frozen. Suppose the setting is 4 at startup and the user raises it to 8. Every later `get()` still returns the 4-thread pool, and there is no way to change that short of restarting.

The fix is to treat the configured count as part of the pool's identity. I will keep the pool and the count it was built for together in a small immutable holder, published through one volatile field. If I used two separate volatile fields, the fast path could read a new pool with an old count, or the reverse. With one holder, a single read gives a consistent pair. The fast path compares the holder's count with the current normalized config value and returns the service only when they match. Otherwise it takes `LOCK` and re-checks. If the holder is still missing or mismatched, it builds a new pool, publishes it, shuts down the old one, and logs the change from the old count to the new count. The first creation still logs the existing "started with {} threads" message, so startup output stays the same.

I chose `shutdown()` over `shutdownNow()` because chunk mesh tasks queued on the old pool should still complete, and their futures should still resolve. The old workers are daemons, so even a slow drain does not hold up JVM exit. Using `ExecutorService` internally is what allows the shutdown. The public `get()` signature still returns `Executor`, so the client's warm-up call and the test's `assertSame(get(), get())` keep working while the config is unchanged.

Shutting down the old pool opens a race in `submit`. A caller can get the old service from `get()`, and then another thread replaces and shuts it down before `runAsync` hands over the task. `runAsync` calls `execute`, which then throws `RejectedExecutionException` synchronously. To cover this, `submit` will catch that exception and call `get()` again. If a different executor comes back, the task goes there. If the same one comes back, the rejection was not caused by a resize, so I rethrow it unchanged. Inline mode is not affected: when the flag is off, the task still runs on the caller and exceptions still propagate as before.

Thread naming needs attention too. With a factory created per pool, the counter would restart at 0 for every rebuild. The new pool's workers would then share names like "Xylene-Mesh-Worker-0" with old workers that are still draining. I will make the factory a single static instance with a static counter. The first pool still names its workers from 0 upward, and later pools continue the sequence. Daemon status and the `NORM_PRIORITY - 1` priority stay as they are.

Some edge cases. The normalization still happens before comparison, so changing the setting from 0 to -2 maps both values to 1 and does not rebuild anything. Going from 4 to 8 rebuilds once, and the next `get()` takes the fast path again. The count is read before the lock, so two callers might race with different config values. The last caller to hold the lock decides, and a later `get()` corrects it anyway, which is fine for a setting that changes rarely. The header comment says the count is read only once and the `get()` javadoc describes only one-time lazy init, so I will update both.

A test should pin down three things. Two `get()` calls with the same config return the same instance. Changing `XyleneConfig.asyncChunkMeshThreads` makes `get()` return a different executor, and a task submitted right before the change still completes. `submit` after a resize still runs on a thread whose name starts with "Xylene-Mesh-Worker-" and which is a daemon.

@@ -1,7 +1,8 @@
 /*
  * Runs mesh tasks either on a shared fixed-size thread pool or directly on the caller, depending
- * on a config flag checked at every submit. The pool is built on the first get() and then reused,
- * and its thread count is read from config only at that moment.
+ * on a config flag checked at every submit. The pool is built on the first get() and reused while
+ * the configured thread count stays the same; when that count changes, the next get() builds a
+ * pool of the new size and shuts the old one down after its queued tasks finish.
  */
 package dev.telraro.xylene.util;
 
@@ -10,7 +11,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,33 +23,56 @@
  */
 public final class AsyncMeshExecutor {
 
-    private static volatile Executor pool;
+    /** The live pool together with the thread count it was built for. */
+    private static final class Pool {
+        final ExecutorService service;
+        final int threads;
+
+        Pool(ExecutorService service, int threads) {
+            this.service = service;
+            this.threads = threads;
+        }
+    }
+
+    private static volatile Pool current;
     private static final Object LOCK = new Object();
 
+    // Shared across pools so a replacement pool's workers never reuse a draining worker's name.
+    private static final AtomicInteger WORKER_ID = new AtomicInteger(0);
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        @Override public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Xylene-Mesh-Worker-" + WORKER_ID.getAndIncrement());
+            // Daemon workers do not keep the JVM running at exit.
+            t.setDaemon(true);
+            t.setPriority(Thread.NORM_PRIORITY - 1);
+            return t;
+        }
+    };
+
     /**
-     * Double-checked lazy init: the volatile read skips the lock once the pool exists, and the
-     * re-check inside the lock stops two racing callers from each building a pool.
+     * Double-checked lazy init: the volatile read skips the lock while the pool matches the
+     * configured size, and the re-check inside the lock stops two racing callers from each
+     * building (or resizing) a pool. When the configured thread count changes, a pool of the new
+     * size replaces the old one, which is shut down and still finishes its queued tasks.
      */
     public static Executor get() {
-        Executor local = pool;
-        if (local != null) return local;
+        // A configured count of zero or less still gives one worker, e.g. -2 becomes 1.
+        int threads = Math.max(1, XyleneConfig.asyncChunkMeshThreads);
+        Pool local = current;
+        if (local != null && local.threads == threads) return local.service;
         synchronized (LOCK) {
-            if (pool == null) {
-                // A configured count of zero or less still gives one worker, e.g. -2 becomes 1.
-                int threads = Math.max(1, XyleneConfig.asyncChunkMeshThreads);
-                pool = Executors.newFixedThreadPool(threads, new ThreadFactory() {
-                    private final AtomicInteger id = new AtomicInteger(0);
-                    @Override public Thread newThread(Runnable r) {
-                        Thread t = new Thread(r, "Xylene-Mesh-Worker-" + id.getAndIncrement());
-                        // Daemon workers do not keep the JVM running at exit.
-                        t.setDaemon(true);
-                        t.setPriority(Thread.NORM_PRIORITY - 1);
-                        return t;
-                    }
-                });
-                Xylene.LOGGER.info("Async chunk mesh executor started with {} threads", threads);
+            Pool existing = current;
+            if (existing == null || existing.threads != threads) {
+                current = new Pool(Executors.newFixedThreadPool(threads, WORKER_FACTORY), threads);
+                if (existing == null) {
+                    Xylene.LOGGER.info("Async chunk mesh executor started with {} threads", threads);
+                } else {
+                    existing.service.shutdown();
+                    Xylene.LOGGER.info("Async chunk mesh executor resized from {} to {} threads",
+                            existing.threads, threads);
+                }
             }
-            return pool;
+            return current.service;
         }
     }
 
@@ -57,7 +83,15 @@
             task.run();
             return CompletableFuture.completedFuture(null);
         }
-        return CompletableFuture.runAsync(task, get());
+        Executor executor = get();
+        try {
+            return CompletableFuture.runAsync(task, executor);
+        } catch (RejectedExecutionException e) {
+            // The pool was replaced and shut down after get() returned it; use its successor.
+            Executor next = get();
+            if (next == executor) throw e;
+            return CompletableFuture.runAsync(task, next);
+        }
     }
 
     private AsyncMeshExecutor() {}
